A user's wish list can only be read in halves today: one call returns the wished books and a separate one returns the wished magazines, each with its own body and result. Any screen that shows the whole wish list has to start both calls, wait for both and decide itself what a failure of one means. Please offer a single read that takes both request bodies and delivers both results together, once. If either request fails, the whole read should fail, so that nobody shows half a list as complete. The existing separate calls must keep working unchanged.

The wish list is split by item type at the service level. GetUserWishBookInfo takes an ObRequestUserWishBookInfoBody and yields a GetUserWishBookInfoResult, while magazines go through requestGetUserWishMagazineInfo with their own body and result. Each method returns its own Observable, and nothing in this interface relates the two. Code that wants the complete list therefore holds two subscriptions, stores whichever reply arrives first and works out when the second one is in. In ObShopAPI each of these calls is handed to internallCall with a listener, so the joining probably has to happen in listener code, which is an awkward place for it.

The server has no operation here that returns both types, and I should not invent a path for one. The join has to be made on the client from the two existing operations. That leaves the wire format alone: the same two POSTs with the same two bodies go out, and only the way the replies are handed over is new.

The obvious place would be a method with a body inside ObShopRetro, but that is a trap. ObShopAPI obtains its instance from retrofit.create, so the object is a proxy that expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may be compiled to an abstract method with the code kept elsewhere, depending on compiler settings. The proxy would then receive the call and reject it for lacking an annotation. An extension function declared below the interface avoids this, because it is resolved statically and only calls the two annotated methods. I want that reason in the file header, so the next combined read is put in the same place.

For the join itself, Observable.zip fits. Each Retrofit call emits one reply and completes, so zip emits exactly one pair and completes. Merging or concatenating would give two emissions of unrelated types and push the bookkeeping back to the caller. I write the BiFunction with explicit type arguments, so the lambda compiles without relying on inference for a Java functional interface. For the value I prefer a small data class with books and magazines over a Pair, since first and second would say nothing about which half is which. Both results are passed through as they came, because flattening them into one list would need a common item type, and I know of none.

Take a user with three wished books and two wished magazines. Today the caller gets one GetUserWishBookInfoResult from one Observable and one GetUserWishMagazineInfoResult from another, in whichever order they finish. With the combined read there is a single onNext holding both, followed by completion. Now suppose the book request succeeds and the magazine request is answered with a 500. Today the book listener has already been told of success, and only the magazine one sees an HttpException. The combined read emits no value and passes that HttpException to onError, and the book reply is dropped.

Dropping a good half is deliberate. A result with only books would look exactly like the list of a user who wishes for no magazines. A caller who does prefer partial results can still use the two separate calls, whose signatures and behaviour do not change.

Threading needs an honest comment. The function sets no scheduler, so whether the requests overlap depends on the call adapter and on how the caller subscribes. With an adapter that executes synchronously, zip subscribes to the books first and reaches the magazines only afterwards. Forcing an io scheduler here would override whatever internallCall probably arranges already, so I leave that choice to the caller. Each subscription sends both requests again, just as subscribing to either single call again does.

A test can implement ObShopRetro with a fake whose two wish-list methods return subjects. It should pin down that nothing is emitted while only one half has arrived, that the pair carries the very objects supplied, and that an error from either side ends the read without a value. A further check against an instance made by retrofit.create would confirm that the extension works on the real proxy and posts to both paths. Exposing the read through ObShopAPI is a natural follow-up, but it is not needed for this one to be usable.

@@ -3,11 +3,13 @@
  * Bodies such as ObBookInfoRequestBody carry a tokenContext holding a DataTokenContextInfo. Result
  * classes such as WidgetRequestResult read their value from the "<Operation>Result" key, as with
  * GetWidgetByIDResult. Each operation pairs one body type from the model package with one result
- * type from the shop package.
+ * type from the shop package. Reads that combine several operations are extension functions below
+ * the interface, because Retrofit can only implement methods that carry an HTTP annotation.
  */
 package melnevex.libv3.service.shop.newservice
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import melnevex.libv3.service.shop.BookRequestResult
 import melnevex.libv3.service.shop.GetPromotionRequestResult
@@ -83,7 +85,8 @@
     fun requestGetUserFollowInfo(@Body body: ObserviceGetUserFollowInfoBody): Observable<GetUserFollowRequestResult>
 
     /**
-     * Wish-list reads are split by item type, each with its own body and result.
+     * Wish-list reads are split by item type, each with its own body and result. To read both
+     * types as one reply, use [requestGetUserWishList].
      */
     @POST("GetUserWishBookInfo")
     fun requestGetUserWishBookInfo(@Body body: ObRequestUserWishBookInfoBody): Observable<GetUserWishBookInfoResult>
@@ -136,3 +139,36 @@
     @POST("SubmitReview")
     fun requestObSubmitReview(@Body body: SubmitReviewBody): Observable<Any>
 }
+
+/**
+ * A user's whole wish list: the replies of GetUserWishBookInfo and GetUserWishMagazineInfo, each
+ * as it was received.
+ */
+data class ObUserWishList(
+    val books: GetUserWishBookInfoResult,
+    val magazines: GetUserWishMagazineInfoResult
+)
+
+/**
+ * Reads the wished books and the wished magazines, and emits both results together once both
+ * requests have succeeded.
+ *
+ * If either request fails, its error is passed on and no value is emitted, so a partial wish list
+ * is never mistaken for a complete one. Callers that can use one half alone should make the
+ * separate calls instead.
+ *
+ * No scheduler is set here: whether the two requests overlap depends on the call adapter and on
+ * how the caller subscribes. Every subscription sends both requests.
+ */
+fun ObShopRetro.requestGetUserWishList(
+    bookBody: ObRequestUserWishBookInfoBody,
+    magazineBody: ObRequestUserWishMagazineInfoBody
+): Observable<ObUserWishList> {
+    return Observable.zip(
+        requestGetUserWishBookInfo(bookBody),
+        requestGetUserWishMagazineInfo(magazineBody),
+        BiFunction<GetUserWishBookInfoResult, GetUserWishMagazineInfoResult, ObUserWishList> { books, magazines ->
+            ObUserWishList(books, magazines)
+        }
+    )
+}
